When a gesture starts on the dialog's content and the finger is lifted outside it, the dialog receives an outside touch. Scrolling a list or dragging a slider past the content edge can then close the dialog by accident. Only gestures that actually begin outside the content area should count as outside touches. Taps and drags that start outside should keep working exactly as they do now.

Today `onTouch` decides each event on its own. It builds `dialogRect` from the frame offset plus the content view's position and size, and lets any event inside it pass through unconsumed. Every event outside the rectangle is copied. An ACTION_UP is relabelled ACTION_OUTSIDE, and below API 28 any event becomes an ACTION_DOWN placed past the touch slop. The copy then goes to `dialog.onTouchEvent`, which probably cancels a cancelable dialog. Nothing records where the gesture began. A drag that starts on the content gets its DOWN and its MOVEs inside passed to the content as intended. Once the finger leaves the rectangle, though, the UP is treated as a tap outside.

The fix is to remember, per gesture, whether its ACTION_DOWN fell outside the content. Outside events are forwarded only when that flag is set. The flag is set from the same containment test on the DOWN, and I read the action with `getActionMasked()` so pointer bits cannot hide it. Every gesture begins with a DOWN, so the flag is always fresh for the gesture under way. I start the flag at true, so that a gesture already in progress when the listener is attached behaves as it does now. Another option is to change the ACTION_UP relabelling to check whether the UP lies outside. That is already what happens, so it would not help. Dropping the relabelling entirely would break genuine taps outside.

Here are two examples, with frame top 63, content top 0, left 0, width 400 and height 500, so the rectangle spans x 0 to 400 and y 63 to 563. First, a DOWN at (200, 300) is inside, so the flag becomes false and the event passes through. An UP at (200, 700) is currently copied as ACTION_OUTSIDE and sent to the dialog. With the fix, `onTouch` returns false instead, and neither `performClick` nor `dialog.onTouchEvent` runs. Second, a DOWN at (200, 700) sets the flag to true. It is still forwarded as a DOWN on API 28 and above, or as the slop-shifted DOWN below it, and the UP at the same place is still forwarded as ACTION_OUTSIDE on API 28 and above, or as the slop-shifted DOWN below it. Genuine outside taps keep their current result.

Edge cases: a gesture that begins outside and ends inside still returns false for the inside events, as now. Below API 28, MOVE events of a gesture that started outside are still turned into DOWNs and forwarded; I leave that unchanged. The new field is private and not final. The public final fields and the constructor stay as they are, so callers are unaffected. The example comment about y 700 needs a small update to mention the gesture's origin.

A test should feed a DOWN inside followed by an UP outside and assert that `onTouch` returns false and the dialog is not touched. A second test should feed a DOWN and an UP both outside and assert that the dialog still receives the relabelled events.

@@ -18,6 +18,13 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /**
+     * Whether the current gesture began outside the content area; only such gestures are sent to
+     * the dialog. Starts true so a gesture already under way when the listener is attached is
+     * treated as an outside one.
+     */
+    private boolean gestureStartedOutside = true;
 
     /**
      * Only the frame's left and top are kept, as an offset added to the content view's
@@ -45,9 +52,16 @@
         int dialogBottom = dialogTop + contentHeight;
 
         RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+        boolean inside = dialogRect.contains(event.getX(), event.getY());
+        // ACTION_DOWN starts a new gesture and records where it began, so a drag that starts on
+        // the content and is released outside it is not mistaken for an outside touch.
+        if (event.getActionMasked() == 0) {
+            gestureStartedOutside = !inside;
+        }
+
         // Example: frame top 63, content top 0 and height 500 give a span of 63 to 563, so a touch
-        // at y 700 is outside.
-        if (dialogRect.contains(event.getX(), event.getY())) {
+        // at y 700 is outside and is forwarded only if its gesture also began outside.
+        if (inside || !gestureStartedOutside) {
             return false;
         }
 
